The components table always lets the user type into every column except the description, so a screen that only means to show an article's components cannot stop accidental changes. Let a screen mark the table as view-only, so nothing typed reaches the components. Tables that do not ask for this must stay editable as now.

Today isCellEditable looks only at the column: anything other than 1 is editable, whatever the screen is for. The model already carries one boolean switch, modo_ric, with a plain setter, but nothing in isCellEditable consults any state. A screen that wants to display components without risk therefore has no means of saying so to the model.

I add a second switch, sola_lettura, in the same style and false by default. Reusing modo_ric is tempting, but it has its own meaning and callers may already set it, so tying editability to it could lock tables that are edited today. A constructor argument would also work, but MyArticoli creates the model with the empty constructor and loads it through setDataComponenti more than once, so a setter that can be flipped between loads suits that use better.

Answering false from isCellEditable is not quite enough. Swing asks that question when an edit starts, so an editor already open when the table is locked still hands its value to setValueAt, which fetches the component and carries on. I make setValueAt return first in that state, before the component is fetched and before the code branch is reached. The value is dropped silently, which is what view-only should mean; code that calls setValueAt directly on a locked model is ignored too. The setter needs no table event, because the displayed values do not change and editability is asked afresh for each edit.

With the switch off, isCellEditable(0, 2) gives true and isCellEditable(0, 1) gives false, exactly as at present. With it on, both give false, and setValueAt("A10", 0, 0) leaves the row alone where the present lines enter the code branch. A test should pin down the default answers for columns 0 to 3, the same four when locked, a locked setValueAt that leaves the component unchanged and fires no event, and normal editing once the switch is turned off again.

@@ -22,6 +22,7 @@
 	String[] headers;
 
 	boolean modo_ric = false;
+	boolean sola_lettura = false;
 
 	public ComponentiTableModel() {
 		cache = new ArrayList<Componente>();
@@ -29,6 +30,12 @@
 
 	public void setModo_ric(boolean modo_ric) {
 		this.modo_ric = modo_ric;
+	}
+
+	// When true the table only shows the components: no cell can be edited and setValueAt
+	// leaves them as they are.
+	public void setSola_lettura(boolean sola_lettura) {
+		this.sola_lettura = sola_lettura;
 	}
 
 	@Override
@@ -84,6 +91,10 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		// An editor left open when the table was locked still delivers its value here.
+		if (sola_lettura) {
+			return;
+		}
 		Componente c = cache.get(row);
 		//se ho un codice_articolo cerco l'articolo relativo
 		if (col == 0) {
@@ -114,7 +125,8 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		// Column 1, the description, is read-only because it comes from the article.
-		if (col != 1) {
+		// With sola_lettura every column is.
+		if (!sola_lettura && col != 1) {
 			return true;
 		} else {
 			return false;
